Binding a page in the welfare guide pager mixes one-time view setup with per-bind work. The loop settings of the animation never change, yet they are applied again on every bind, after playback has already been started. The shared application object is fetched separately for the dark mode check and for each text, and the two theme branches differ only in the asset name. Please simplify this so that each step happens once and in a sensible place. The first page must look and animate as it does today, and any other position must stay untouched.

`onBindViewHolder` currently does three jobs at once. It reads the dark mode state, decides whether the position has any content, and then configures three views that belong to the holder, reaching through `holder.` for each of them. Only position 0 has a branch in the `when`, so the nesting suggests a choice between pages that does not exist.

The clearest misplacement is the looping setup. `setRepeatCount(LottieDrawable.INFINITE)` and `setRepeatMode(LottieDrawable.RESTART)` use fixed values that depend on neither the position nor the theme, yet they run on every bind. They also come after `playAnimation()`, so playback is requested first and told to loop afterwards. The holder already has an `init` block that applies text level 4 to both text views once per inflated page, and the loop settings are the same sort of one-time setup.

The rest is plain repetition. `BaseApp.getSharedBaseApp()` is called three times for one bind of position 0: once for `DarkModeHelper.isDarkMode` and once for each string. The `if`/`else` on `isNight` contains two `setAnimation` calls on the same view, where only the argument differs. One local variable and one call with a conditional argument say the same thing.

I will put the filling of the month card into a method on `ViewHolder`, called `bindMonthCard`, and leave `onBindViewHolder` with only the position check. I considered tidying the code in place, which would remove the repeated calls but still leave the adapter operating on another class's views. I also considered a list of page descriptions with a title, a text and two assets each. The guide is created as `WelfarePagerAdapter(1)`, so such a list would hold a single entry and add structure that nothing needs yet.

Moving the binding has one consequence for the asset names. `nightAnimationPath` and `lightAnimationPath` are instance properties of the adapter, and `ViewHolder` is a nested class rather than an inner one, so it has no adapter instance to read them from. Making the holder `inner` would tie every holder to its adapter just to reach two fixed strings. Private constants in a companion object fit better, because the nested class can use them directly and the values are the same for every adapter. The properties are private, so no other class can depend on their names.

The strings need some care. `TextView.setText` with a resource id would be shorter, but it resolves the text through the view's own context, while the present code uses the resources of the shared application. Those two can differ, for example in locale, so I will keep `resources.getString` on the application object. For the same reason the dark mode check keeps receiving that object and not the view's context.

Take position 0 with dark mode on. Today the bind sets both texts, loads `welfare_guide_advertisement_ticket_night.json`, starts it and then sets the infinite repeat. Afterwards the holder already has the infinite repeat from its construction, and the bind sets the same two texts, loads the same night asset and starts it. With dark mode off, `welfare_guide_advertisement_ticket_light.json` is chosen in both cases. For position 1, the present code reads the dark mode state and then does nothing with it; the new code returns without reading it, and the inflated layout keeps whatever it holds.

Two points of order matter. The loop settings now come before `setAnimation`, which is safe because Lottie keeps the repeat count and mode on the view's drawable, and loading another animation does not reset them. A rebind of the same holder therefore still loops. The dark mode state must still be read on every bind and not in `init`, otherwise a recycled holder would keep the theme it was created with. The comment saying that a theme change shows only after the page is bound again stays true, so it moves along with the check. The description of the holder also has to mention the loop setup.

A test should create a holder and check that its animation view has the repeat count `LottieDrawable.INFINITE` and the mode `LottieDrawable.RESTART` before any bind. It should then bind position 0 twice, with dark mode on and then off, and check that the texts are set, that the asset follows the theme and that the repeat settings survive the second bind. Binding position 1 on a fresh holder should leave its texts as inflated. I would also watch the first page on a device in both themes, since the start of playback is hard to judge from a unit test.

@@ -23,14 +23,8 @@
 ) : RecyclerView.Adapter<WelfarePagerAdapter.ViewHolder>() {
 
     /**
-     * Lottie asset names; one of the two is chosen on each bind from the dark mode state.
-     */
-    private val nightAnimationPath = "welfare_guide_advertisement_ticket_night.json"
-    private val lightAnimationPath = "welfare_guide_advertisement_ticket_light.json"
-
-    /**
-     * Looks up the title, description and animation views once per inflated page and applies text
-     * level 4 to both text views.
+     * Looks up the title, description and animation views once per inflated page, applies text
+     * level 4 to both text views and makes the animation view loop.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.guide_tips_title)
@@ -40,6 +34,24 @@
         init {
             TextStyleHelper.applyTextLevel(titleView, 4)
             TextStyleHelper.applyTextLevel(descriptionView, 4)
+            // Loop without end, restarting from the first frame each time.
+            animationView.setRepeatCount(LottieDrawable.INFINITE)
+            animationView.setRepeatMode(LottieDrawable.RESTART)
+        }
+
+        /**
+         * Shows the month card texts and plays the animation for the current dark mode setting.
+         */
+        fun bindMonthCard() {
+            val app = BaseApp.getSharedBaseApp()
+            titleView.text = app.resources.getString(R.string.welfare_month_card_title)
+            descriptionView.text = app.resources.getString(R.string.welfare_month_card_des)
+            // Dark mode is read at bind time, so a theme change shows only after the page is bound
+            // again.
+            animationView.setAnimation(
+                if (DarkModeHelper.isDarkMode(app)) NIGHT_ANIMATION_PATH else LIGHT_ANIMATION_PATH
+            )
+            animationView.playAnimation()
         }
     }
 
@@ -54,27 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Dark mode is read at bind time, so a theme change shows only after the page is bound
-        // again.
-        val isNight = DarkModeHelper.isDarkMode(BaseApp.getSharedBaseApp())
         // Only position 0 is filled; any other position keeps whatever the inflated layout holds.
-        when (position) {
-            0 -> {
-                holder.titleView.text =
-                    BaseApp.getSharedBaseApp().resources.getString(R.string.welfare_month_card_title)
-                holder.descriptionView.text =
-                    BaseApp.getSharedBaseApp().resources.getString(R.string.welfare_month_card_des)
-                if (isNight) {
-                    holder.animationView.setAnimation(nightAnimationPath)
-                } else {
-                    holder.animationView.setAnimation(lightAnimationPath)
-                }
-                holder.animationView.playAnimation()
-                // These repeat settings follow playAnimation and make the animation loop without
-                // end, restarting from its first frame each time.
-                holder.animationView.setRepeatCount(LottieDrawable.INFINITE)
-                holder.animationView.setRepeatMode(LottieDrawable.RESTART)
-            }
+        if (position == 0) {
+            holder.bindMonthCard()
         }
     }
 
@@ -84,4 +78,10 @@
     override fun getItemCount(): Int {
         return itemCount
     }
+
+    companion object {
+        // Lottie asset names; one of the two is chosen on each bind from the dark mode state.
+        private const val NIGHT_ANIMATION_PATH = "welfare_guide_advertisement_ticket_night.json"
+        private const val LIGHT_ANIMATION_PATH = "welfare_guide_advertisement_ticket_light.json"
+    }
 }
